When a recording is appended to an existing FLV file, the new tags always start exactly 100 ms after the last tag in the file. Callers that join segments seamlessly, or that want a clearer pause between sessions, cannot change this. The recorder should accept a caller-chosen gap for appended data. Existing constructors should keep today's 100 ms behaviour, and a negative gap should be rejected.

In append mode the constructor calls `readLastTimestamp(path)`. If that returns a positive value, it sets `audioOffset = videoOffset = lastTimestamp + 100`. Both offsets are final and fixed at construction, so the 100 ms gap is the only spacing an appended recording can ever get. The `lastTimestamp <= 0` branch covers a missing, empty or unreadable file and starts at 0, and that case has nothing to do with the gap. The weakness is that the gap is a literal inside the constructor body, and no caller can reach it.

The natural route is another constructor that takes the gap. The existing `(String, boolean, int)` constructor already holds the real initialisation, and every other constructor funnels into it. I will move that body into a new `(String file, boolean append, int bufferSize, long appendGap)` constructor. The old one then simply delegates with a private `DEFAULT_APPEND_GAP` of 100. Delegating keeps a single initialisation path for the final fields. A setter is not an option, because the offsets are final and already used by the time any setter could run. Copying the body would duplicate the final-field assignments. The video recording wrapper builds the recorder with `(recordingLocation, false, bufferSize)`, and tests use `(file, true, 0)` and `(meta, 0)`. All of these still reach the same code with a gap of 100, so their timestamps do not change.

Edge cases: a gap of 0 is allowed and makes appended tags start at the very timestamp of the last existing tag. FLV tolerates equal timestamps, and that is what "seamless" means here. A negative gap would put new tags before ones already written, so the new constructor throws `IllegalArgumentException`. The check comes first, before `readLastTimestamp` opens the file, so a bad argument has no side effects. The gap still applies only when `lastTimestamp > 0`. A missing or empty file starts at 0 whatever gap is given. When `append` is false the gap is ignored and the offsets stay 0. The comment that hard-codes "100 ms" must now describe the configurable gap, with the example tied to the default.

Worked values: take a file whose last tag has timestamp 5000. Today, and with the delegating constructors, the offsets are 5100, so an appended audio packet resolving to 0 is written at 5100. With `appendGap` 0 it is written at 5000. With 1000 it is written at 6000. With a negative gap such as -1, construction fails, and the file is neither read nor opened for writing.

A test should append to a file with a known last timestamp using gaps 0 and 1000 and read back the first appended tag's timestamp. It should check that the three-argument constructors still give last + 100, that an empty or missing file still starts at 0, and that a negative gap throws.

@@ -29,6 +29,11 @@
     private static final ErrorHandler defaultErrorHandler = new NoOpErrorHandler();
 
     /**
+     * Default gap in ms between the last tag already in a file and the first appended tag.
+     */
+    private static final long DEFAULT_APPEND_GAP = 100;
+
+    /**
      * FLV file path.
      */
     private final String path;
@@ -130,6 +135,24 @@
      */
     public FlvFileRecorder(String file, boolean append, int bufferSize) throws Exception
     {
+        this(file, append, bufferSize, DEFAULT_APPEND_GAP);
+    }
+
+    /**
+     *
+     * @param file     file to record to
+     * @param append    <code>true</code> if data should be appended, <code>false</code> otherwise
+     * @param bufferSize    file buffer size
+     * @param appendGap    gap in ms between the last tag already in the file and the first appended tag
+     * @throws Exception    file open error occurred
+     */
+    public FlvFileRecorder(String file, boolean append, int bufferSize, long appendGap) throws Exception
+    {
+        if (appendGap < 0)
+        {
+            throw new IllegalArgumentException("appendGap must not be negative: " + appendGap);
+        }
+
         this.path = file;
         this.append = append;
         this.bufferSize = bufferSize;
@@ -148,9 +171,10 @@
             }
             else
             {
-                // New tags start 100 ms after the last tag already in the file. For example, a
-                // last timestamp of 5000 makes appended tags start at 5100.
-                audioOffset = videoOffset = lastTimestamp + 100;
+                // New tags start appendGap ms after the last tag already in the file. For example,
+                // a last timestamp of 5000 with the default gap of 100 makes appended tags start
+                // at 5100.
+                audioOffset = videoOffset = lastTimestamp + appendGap;
             }
         }
         else
